A survey can be submitted with only one image, because the submit call takes exactly one image part. Players who want to attach several screenshots to one survey answer have no way to do it. The survey endpoint should also accept a submission with any number of images, including none, in a single request. The current single-image call must keep working unchanged.

Today the only way to reach the submitSurvey path is the multipart method that takes a `data` part and exactly one `MultipartBody.Part` image. The image part has no name in its annotation, which Retrofit allows only because the part is a `MultipartBody.Part` and so already carries its own form name. Everything else in the interface is a form-encoded POST with a string map, so the survey call is the only place where files go to the server. With one fixed image parameter, a caller with three screenshots must either drop two or send three separate surveys. Both are wrong for what is really one answer.

Retrofit's `@Part` accepts an array or iterable of `MultipartBody.Part` as well as a single one, and the same annotation without a name applies. So I can add a second multipart method that posts to the same "submitSurvey" path with the same `data` part and takes a `MultipartBody.Part[]` for the images. I prefer an array over a `List` because the file imports only `Map` from `java.util`, and an array needs no new import. I do not change the existing `submitSurvey` signature. Changing it would break every caller that passes a single part today, and the single-image request keeps its exact shape on the wire. A new method with its own name suits this interface better than an overload, because each method here is named after what it does.

The edge cases follow from how Retrofit treats these parameters. A null array is skipped entirely, and so is a null element inside the array. An empty array therefore sends only the `data` part, a survey with no image at all. Each element should be built with `MultipartBody.Part.createFormData` so that it carries a form name. Whether the server accepts several parts with the same name or expects distinct names still has to be checked against the backend. The new method's comment keeps to what the client guarantees.

Two comments become false once a method posts to a path that differs from its own name and a second multipart call exists. The file header says every method except `submitSurvey` is form-encoded. The class Javadoc says each request is a form POST to the path with the same name as the method. I reword both so that they name `submitSurveyImages` as a multipart call that shares the submitSurvey path.

For example, a caller with two screenshots today calls `submitSurvey(data, shot1)` and loses the second, or makes a second request with the same data. With the new method, `submitSurveyImages(data, new MultipartBody.Part[]{shot1, shot2})` sends one multipart body holding `data` plus both image parts. `submitSurveyImages(data, new MultipartBody.Part[0])` sends `data` alone. A test should check that a single request to submitSurvey holds one data part and one part per non-null array element. It should also check that the old method still produces exactly one image part.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the server's endpoints. Every method except submitSurvey is a
- * form-encoded POST whose fields come from a string map. Paths are relative, so the Retrofit base
- * URL decides the full address. Replies are always wrapped in Result. The data type varies by
+ * Retrofit interface for the server's endpoints. Every method except submitSurvey and
+ * submitSurveyImages is a form-encoded POST whose fields come from a string map. Paths are
+ * relative, so the Retrofit base URL decides the full address. Replies are always wrapped in
+ * Result. The data type varies by
  * call: User for login-style calls, OrderInfo for preorder, Object for event and log uploads, and
  * raw Result where data is left untyped.
  */
@@ -30,7 +31,8 @@
 import retrofit2.http.Part;
 
 /**
- * 服务端接口：每个请求以表单 POST 到与方法同名的路径
+ * 服务端接口：每个请求以表单 POST 到与方法同名的路径；
+ * 提交问卷的两个方法为 multipart，submitSurveyImages 也发往 submitSurvey 路径
  */
 public interface ServerService {
     /**
@@ -206,4 +208,14 @@
     @Multipart
     @POST("submitSurvey")
     Call<Result> submitSurvey(@Part("data") RequestBody data, @Part MultipartBody.Part image);
+
+    /**
+     * Same request as submitSurvey, but with any number of images in one body. Each element should
+     * be built with MultipartBody.Part.createFormData so it carries its own form name; like the
+     * single image part, the array needs no name in the annotation. Retrofit skips a null array and
+     * null elements, so an empty or null array sends only the data part.
+     */
+    @Multipart
+    @POST("submitSurvey")
+    Call<Result> submitSurveyImages(@Part("data") RequestBody data, @Part MultipartBody.Part[] images);
 }
